When the Unity Ads SDK reports an initialization, load or show failure with a null or empty message, the resulting AdError has no text, only a number and a domain. Anyone reading it has to look the number up, and for the fallback codes 300, 400 and 500 the number doesn't even say which value the SDK sent. In that case, please have the error carry a short English description of the stage and the cause, including the SDK's own name for any value we don't list. Non-empty messages, codes and the domain must stay as they are.

All three mappers end in the same way: they settle on a number and build an AdError from that number, the message parameter and the fixed domain string. The message goes through untouched, so the error is only as readable as whatever the SDK supplied. If that was an empty string, the error has an empty string, and if it was null, null is handed to the constructor.

That is the gap. The mapper receives the enum value and knows exactly what went wrong, yet it puts only a number into the result. A reader with 404 or 508 in front of them and no text needs this source open to interpret it. That is a poor outcome for a class whose whole job is to translate SDK errors into something others can use.

The default branches lose more than readability. Any value without its own case becomes 300, 400 or 500, and after that the enum constant is gone. With an empty message, two different unlisted load errors would be indistinguishable. A newer SDK version that adds constants is the likely way to reach this, and it is exactly when the constant's name is worth having.

So I want a description to stand in when there is no message, and only then. Text from the SDK is probably more specific than anything I can write from the enum alone, so it has to win whenever it exists. One small helper, messageOrFallback, makes that decision for all three mappers with TextUtils.isEmpty, which covers null and the empty string together.

The descriptions themselves live in three private methods, one per error family, each switching on the enum. I considered a single lookup keyed on the numeric code, since the ranges 300, 400 and 500 do not overlap. That would repeat the bare numbers in a second place, where a typo compiles happily. Switching on the constants keeps each sentence beside the name it explains, and the compiler rejects a misspelled constant.

The other obvious option is to assign the text next to the code inside the existing switches. That has a real advantage, because a new constant would then need attention in one place only. I still prefer to keep them apart: the numbers are what other code may compare against, and leaving that mapping alone makes it easy to see that no code moves. The price is that a new constant wants two entries. If somebody forgets the second, the default text still prints the constant's name, so the omission costs polish and not information.

Take a load that ends in NO_FILL with an empty message. Today the result is code 404, message "" and domain "com.unity3d.ads". Under the new lines the code and domain are the same, and the message is "Unity Ads load failed: no ad available." If the SDK sends "No fill for placement" with the same constant, the message is that exact string both before and after.

The second example is a show that ends in TIMEOUT with a null message. At present the error has code 508 and a null message. Afterwards it has code 508 and "Unity Ads show failed: timed out." Load has its own TIMEOUT sentence that begins with "Unity Ads load failed", so the stage can be read from the text without decoding the range.

The whole-sentence form is deliberate. Each text starts with the stage and then gives the cause, so it makes sense when it is copied out of a log without its code. For unlisted values the sentence ends with error.name(). I use name() and not toString(), because name() is final and always gives the constant's declared identifier.

Null errors deserve a thought, because the new text methods also dereference the enum. Nothing changes there: each mapper switches on the error before it reaches its return statement, so a null error already throws NullPointerException at that first switch and never gets as far as the description. I don't want to turn that into a quiet fallback, since it would be a different behaviour that nobody is asking for. The comment in the initialization mapper that mentions this remains correct.

A message made only of spaces is not empty by TextUtils.isEmpty, so it still passes through as it is. I could trim first, but then the class would start judging the content of SDK messages, and the rule "null or empty gets a description" is easier to state and to rely on. The description is also built before the emptiness check, which at worst means one short concatenation for an unlisted value on an error path. Deferring it would add structure for no useful gain.

The visible difference for callers is confined to errors whose message is null or empty today. Code that checks for an empty message to detect a missing one would now see text, so it is worth checking that nothing depends on that; it would be an odd thing to rely on when the code is right there. Method signatures stay the same, and the new methods are private, so there is nothing new to learn in order to call the class. The class comment and the three mapper comments should mention the substitution, because otherwise a reader would assume that the message is always the SDK's own.

Tests should pin three things for each family: a non-empty message comes back character for character, null and "" both yield the description for the given constant, and the code is identical in all of those cases. It is also worth walking over every constant of each enum with an empty message and asserting that the result has text, which keeps holding when the SDK grows. Plain JVM tests need a working TextUtils, so these probably belong under whatever Android-aware test setup the project uses. The unlisted branch is harder to reach with the real enums, and I would accept covering it by reading unless a mocked constant is cheap to produce.

@@ -2,6 +2,7 @@
  * Static helpers for a Unity Ads adapter. They turn the SDK's initialization, load and show errors
  * into AdError objects with numeric codes, and write a consent flag into the SDK's metadata. Each
  * error family has its own code range, with the x00 code used as the fallback for unlisted values.
+ * When the SDK supplies no message, the AdError carries a short description of the error instead.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,8 @@
     /**
      * Init errors use codes 300–303, so AD_BLOCKER_DETECTED becomes 303 and any other value
      * becomes 300. All three mappers use the same domain string.
+     *
+     * A null or empty message is replaced by a description of the error.
      */
     public static AdError toInitError(UnityAds.UnityAdsInitializationError error, String message) {
         int code;
@@ -44,12 +47,14 @@
                 code = 300;
                 break;
         }
-        return new AdError(code, message, "com.unity3d.ads");
+        return new AdError(code, messageOrFallback(message, initErrorText(error)), "com.unity3d.ads");
     }
 
     /**
      * Load errors use codes 400–405, so NO_FILL maps to 404 and any value outside the five listed
      * maps to 400.
+     *
+     * A null or empty message is replaced by a description of the error.
      */
     public static AdError toLoadError(UnityAds.UnityAdsLoadError error, String message) {
         int code;
@@ -73,11 +78,13 @@
                 code = 400;
                 break;
         }
-        return new AdError(code, message, "com.unity3d.ads");
+        return new AdError(code, messageOrFallback(message, loadErrorText(error)), "com.unity3d.ads");
     }
 
     /**
      * Show errors use codes 500–508, so TIMEOUT maps to 508 and unlisted values map to 500.
+     *
+     * A null or empty message is replaced by a description of the error.
      */
     public static AdError toShowError(UnityAds.UnityAdsShowError error, String message) {
         int code;
@@ -110,7 +117,76 @@
                 code = 500;
                 break;
         }
-        return new AdError(code, message, "com.unity3d.ads");
+        return new AdError(code, messageOrFallback(message, showErrorText(error)), "com.unity3d.ads");
+    }
+
+    /**
+     * Returns the SDK's message untouched when it is non-empty, otherwise the fallback text.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Describes an init error; an unlisted value is identified by its enum name.
+     */
+    private static String initErrorText(UnityAds.UnityAdsInitializationError error) {
+        switch (error) {
+            case INTERNAL_ERROR:
+                return "Unity Ads initialization failed: internal error.";
+            case INVALID_ARGUMENT:
+                return "Unity Ads initialization failed: invalid argument.";
+            case AD_BLOCKER_DETECTED:
+                return "Unity Ads initialization failed: ad blocker detected.";
+            default:
+                return "Unity Ads initialization failed: unlisted error " + error.name() + ".";
+        }
+    }
+
+    /**
+     * Describes a load error; an unlisted value is identified by its enum name.
+     */
+    private static String loadErrorText(UnityAds.UnityAdsLoadError error) {
+        switch (error) {
+            case INITIALIZE_FAILED:
+                return "Unity Ads load failed: SDK initialization failed.";
+            case INTERNAL_ERROR:
+                return "Unity Ads load failed: internal error.";
+            case INVALID_ARGUMENT:
+                return "Unity Ads load failed: invalid argument.";
+            case NO_FILL:
+                return "Unity Ads load failed: no ad available.";
+            case TIMEOUT:
+                return "Unity Ads load failed: timed out.";
+            default:
+                return "Unity Ads load failed: unlisted error " + error.name() + ".";
+        }
+    }
+
+    /**
+     * Describes a show error; an unlisted value is identified by its enum name.
+     */
+    private static String showErrorText(UnityAds.UnityAdsShowError error) {
+        switch (error) {
+            case NOT_INITIALIZED:
+                return "Unity Ads show failed: SDK not initialized.";
+            case NOT_READY:
+                return "Unity Ads show failed: ad not ready.";
+            case VIDEO_PLAYER_ERROR:
+                return "Unity Ads show failed: video player error.";
+            case INVALID_ARGUMENT:
+                return "Unity Ads show failed: invalid argument.";
+            case NO_CONNECTION:
+                return "Unity Ads show failed: no network connection.";
+            case ALREADY_SHOWING:
+                return "Unity Ads show failed: an ad is already showing.";
+            case INTERNAL_ERROR:
+                return "Unity Ads show failed: internal error.";
+            case TIMEOUT:
+                return "Unity Ads show failed: timed out.";
+            default:
+                return "Unity Ads show failed: unlisted error " + error.name() + ".";
+        }
     }
 
     /**
